The lesson intro and the teaching step each spell out the same layout: a title, a text, and a "→" that moves the lesson on with action kind 14. Any change to that layout or to how the arrow advances has to be made twice, and the two panels can drift apart. The shared layout should exist once, with both panels drawing and behaving exactly as they do today.

The intro and the teaching step end in the same three calls. Each draws a title with Text, then a body with Text, then Text("→") with a clickable modifier that calls run(controller, 14). The only real difference is where the strings come from: intro.title and intro.prompt in one case, step.title and step.text in the other. The number 14 is also written at both call sites, although the comment above run already says that both arrows pass that kind.

The run helper shares only the construction of LearningActionRunnable, so it stops short of the part that is actually repeated. Its kind parameter suggests a choice that neither arrow makes, and its name is also that of Kotlin's standard run function, which makes the click handlers slightly misleading to read. I want one private function, stepPanel, that takes the title, the body and the controller, draws the three texts and builds the runnable in the arrow's click handler. With the arrow in one place, run has no reason to stay separate, so its body moves into that handler with kind fixed at 14.

I considered keeping run and only introducing a constant for 14. That would name the number but leave the layout duplicated, which is the larger part of the problem. I also considered one function that takes the whole LessonUiState and decides between intro and teaching itself. That would mix the lookup of the content with the drawing, and the lookups differ: the intro is a single object on the bundle, while a teaching step is picked with getOrNull(state.stageIndex). Passing two strings keeps each lookup, and its early return when there is nothing to draw, in the function it belongs to.

Take an intro with the title "Counting" and the prompt "How many?". Today it draws "Counting", "How many?" and "→" in that order, and tapping the arrow invokes a LearningActionRunnable with kind 14. Afterwards stepPanel receives "Counting" and "How many?" and draws the same three texts, and the tap builds the runnable with the same arguments. For a teaching list of two steps, a stageIndex of 1 draws the second step's title and text, then the arrow. A stageIndex of 2 still returns before stepPanel is reached, so nothing is drawn.

LessonScreens calls teaching with the state and the controller, so that function has to keep its name and parameters, and intro keeps its own too. Only private code changes shape, and the comment about the runnable moves along with the code it describes. A test should pin down the order of the three texts for both panels, that a tap on either arrow invokes the controller's action once with kind 14, and that an out-of-range stageIndex draws nothing.

@@ -88,9 +88,7 @@
     /** The lesson's intro: its title and prompt; "→" goes on (LearningActionRunnable 14). */
     fun intro(state: LessonUiState, controller: LessonSessionController) {
         val intro = state.lessonBundle()?.intro ?: return
-        Text(intro.title)
-        Text(intro.prompt)
-        Text("→", Modifier.clickable { run(controller, 14) })
+        stepPanel(intro.title, intro.prompt, controller)
     }
 
     /** The current teaching step: its title and text; "→" goes on (LearningActionRunnable 14). */
@@ -98,15 +96,19 @@
         // A missing bundle, or a stageIndex past the teaching list, returns before anything is
         // drawn.
         val step = state.lessonBundle()?.teaching?.getOrNull(state.stageIndex) ?: return
-        Text(step.title)
-        Text(step.text)
-        Text("→", Modifier.clickable { run(controller, 14) })
+        stepPanel(step.title, step.text, controller)
     }
 
     /**
-     * Both arrows pass kind 14; the runnable is built around a reference to the controller's
+     * The layout that intro and teaching share: a title, a body text and the "→" that goes on.
+     * The arrow passes kind 14; the runnable is built around a reference to the controller's
      * action() and invoked at once.
      */
-    private fun run(controller: LessonSessionController, kind: Int) =
-        LearningActionRunnable(0, controller, LessonSessionController::class.java, "action", "action()V", 0, 0, kind).invoke()
+    private fun stepPanel(title: String, body: String, controller: LessonSessionController) {
+        Text(title)
+        Text(body)
+        Text("→", Modifier.clickable {
+            LearningActionRunnable(0, controller, LessonSessionController::class.java, "action", "action()V", 0, 0, 14).invoke()
+        })
+    }
 }
